When the forecast refresh fails, the screen just drops back to the list as if it had worked. The user sees yesterday's stored days, or an empty list, with no hint that the refresh failed. The only way to ask for the forecast again is to leave the screen and come back. The screen should show clearly, under the list, when a refresh has failed, and let the user tap there to try again without navigating away. The stored days should stay visible meanwhile, and the notice should go away once a refresh succeeds.

The fragment fills its list from two sources. A CursorLoader reads the stored forecast rows for the club. Separately, onActivityCreated builds a FETCH_FORECAST Task with the club id, latitude, longitude and a day count of 5, and submits it through the ServiceManager under the "club_forecast" tag. Status comes back through onTaskResult. Codes 2 and 3 call setLoading(true), and codes 4 and 5 each call setLoading(false). The switch keeps 4 and 5 as two separate branches with identical bodies, which strongly suggests they mean different things. Code 5 is probably the failure status, but the fragment treats it exactly like success.

That causes the problem. On a failed fetch, the progress bar disappears and the header and list come back. The list shows whatever rows the loader already had, which may be stale or may be nothing. The user cannot tell this apart from a successful refresh. The submission only happens in onActivityCreated, so nothing on this screen can ask again.

I want the failure to leave a visible, tappable notice under the list, and I want tapping it to resubmit the same task. The stored rows should stay on screen the whole time, because stale days are more useful than none. Structurally, the fetch path and the loader path stay independent. The cursor keeps flowing through onLoadFinished and showForecast untouched, and only the task-status path gains a new state.

For where the notice lives, I considered the layout first. The fragment's views all come from frag_forecast by id, but I cannot rely on an error view existing there. A ListView empty view would also only show when there are no rows, and the failure case with cached rows is the one that matters most. A list footer fits better. It sits right below the days, it shows even when the adapter is empty, and it scrolls with the content. I build it in code in onCreateView, from a FrameLayout holding a TextView, and add it with addFooterView(footer, null, false) so it is not a selectable list item. The wrapper is there because a footer root set to GONE does not reliably collapse inside a ListView. Hiding the inner TextView instead lets the wrapper shrink to nothing. The footer must be added before setAdapter, since older ListView versions refuse footers after an adapter is set. So the new lines go right above the existing setAdapter call, and the comment there still holds.

The text is a plain string literal, "The forecast could not be refreshed. Tap to try again." I have no string resource for it, and I want to avoid depending on a layout or resource id that may not exist. The padding is 12 scaled by the display density, and the text is centred with Gravity.CENTER. The click listener sits on the TextView itself, so a tap on the notice reaches retryForecast and not the list's item handling.

The state is a refreshFailed boolean plus the TextView reference, and showRefreshFailed sets both together. onCreateView calls showRefreshFailed(refreshFailed) after wiring the list. So if the fragment's view is torn down and rebuilt while the instance survives, for example from the back stack, a failure that was already recorded shows again. It does not silently reset.

In onTaskResult, codes 2 and 3 stay exactly as they are. setLoading(true) hides the header and the list, and that hides the footer with them, so nothing more is needed there. Code 4 now also calls showRefreshFailed(false), so a success clears any earlier notice. Code 5 calls setLoading(false) as before and then showRefreshFailed(true). Any other code still leaves the views alone. The comment above the switch currently says only that 4 and 5 show the list, so I rewrite it to state that 5 also reveals the retry footer and 4 clears it.

To retry, I move the task construction out of onActivityCreated into a private requestForecast method, which onActivityCreated now calls. The extras, the action string, the tag and the day count stay the same, so the service sees exactly the request it sees today. I considered a retry that builds its own Task, but keeping one builder means the two paths can never drift apart. retryForecast first hides the footer and then calls requestForecast. Hiding first matters: a second tap cannot land on a notice that is already gone, so a double tap does not send two submissions. The status callbacks that follow, probably 2 or 3 and then 4 or 5, drive the views as they do for the first fetch. The explanatory comment that sat in onActivityCreated moves to the new method, where it still describes what the code does.

On lifecycle, onResume calls setLoading(false), then re-registers the listener and calls notifyTag. setLoading does not touch the footer, so a failure recorded before pausing stays visible on return. The notifyTag that follows probably re-delivers the latest status and keeps it consistent. Across a configuration change, the fragment is rebuilt, refreshFailed starts false, and onActivityCreated submits a fresh request anyway. Starting clean is therefore correct. The listener is still registered in onCreate as well, so status callbacks can in principle arrive before onCreateView. In that case setLoading would already fail on a null progressBar, and the new footer call has the same exposure. I leave that ordering as it is, since it is unrelated to this feature.

Here is an example. Suppose the club has three stored days and the service reports 5. Today, the progress bar goes to GONE, the header and the list to VISIBLE, and the three days show with nothing else. With the new code, the same three days show, and below them the footer text is VISIBLE. Tapping it sets the text to GONE and submits FETCH_FORECAST again with the same CLUB_ID, LATITUDE, LONGITUDE and FORECAST_NUM_DAYS of 5 under "club_forecast". If the next status is 4, the list stays visible and the footer stays hidden.

A second example is a club with no stored rows at all. Today, a code 5 leaves a blank area under the header. Now the list is visible and empty except for the footer, so the notice is the first thing the user sees.

A test should check several things. Code 5 makes the footer text visible while the list stays visible. Code 4 afterwards hides it again. Codes 2 and 3 hide the list and with it the footer. A click on the footer submits one task whose action and extras match the initial request. A recreated view restores the failed state from the field. Callers keep building the fragment through newInstance and constructing ForecastConditionsClickListener with it, and nothing about either changes. I also fix the class comment at the top so it mentions the retry footer next to the progress bar and list switching.

@@ -3,11 +3,14 @@
  * forecast rows for the club and feeds them to a ForecastAdapter. At the same time, a
  * FETCH_FORECAST task submitted through the ServiceManager under the tag "club_forecast" asks the
  * service for fresh data. Task status callbacks switch between a progress bar and the list, and
- * the listener for that tag is registered while resumed and removed on pause. The club comes from
- * the arguments bundle, so instances must be built with newInstance.
+ * a failed refresh keeps the stored rows on screen with a footer under the list that the user can
+ * tap to submit the same task again. The listener for that tag is registered while resumed and
+ * removed on pause. The club comes from the arguments bundle, so instances must be built with
+ * newInstance.
  */
 package com.velteza.android.ghin.ui;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,11 +18,14 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.velteza.android.ghin.model.Club;
 import com.velteza.android.ghin.model.Forecast;
@@ -37,6 +43,8 @@
     private ProgressBar progressBar;
     private View headerView;
     private ServiceManager serviceManager;
+    private TextView retryText;
+    private boolean refreshFailed;
 
     /**
      * Stores the club under "club"; onCreate reads it back from the arguments, so other ways of
@@ -70,11 +78,39 @@
     	headerView = v.findViewById(R.id.forecast_header);
         listView = (ListView)v.findViewById(android.R.id.list);
         // The adapter already exists here because onCreate runs before onCreateView.
+        // The retry footer goes in before setAdapter, which older ListView versions require.
+        listView.addFooterView(createRetryFooter(getActivity()), null, false);
         listView.setAdapter(adapter);
+        // Restores a failure recorded before this view was rebuilt.
+        showRefreshFailed(refreshFailed);
 
         View button = v.findViewById(R.id.forecast_btn_conditions);
         button.setOnClickListener(new ForecastConditionsClickListener(this));
         return v;
+    }
+
+    /**
+     * Builds the footer shown under the list after a failed refresh. The text is hidden inside a
+     * wrapper rather than hiding the footer itself, so the wrapper collapses to nothing while the
+     * notice is not needed.
+     */
+    private View createRetryFooter(Context context) {
+        FrameLayout footer = new FrameLayout(context);
+        retryText = new TextView(context);
+        int padding = (int)(12 * context.getResources().getDisplayMetrics().density);
+        retryText.setPadding(padding, padding, padding, padding);
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setText("The forecast could not be refreshed. Tap to try again.");
+        retryText.setVisibility(View.GONE);
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryForecast();
+            }
+        });
+        footer.addView(retryText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     @Override
@@ -110,8 +146,9 @@
     
     @Override
 	public void onTaskResult(Task task, int resultCode, Bundle data) {
-    	// Codes 2 and 3 show the progress bar, and 4 and 5 show the list; any other code leaves
-    	// the views as they are.
+    	// Codes 2 and 3 show the progress bar, and 4 and 5 show the list; 4 also clears the retry
+    	// footer and 5 reveals it, so a failed refresh is visible under the stored rows. Any other
+    	// code leaves the views as they are.
     	switch (resultCode) {
             case 2:
             case 3:
@@ -120,10 +157,12 @@
 
             case 4:
             	setLoading(false);
+            	showRefreshFailed(false);
             	break;
 
             case 5:
             	setLoading(false);
+            	showRefreshFailed(true);
             	break;
     	}
 	}
@@ -136,11 +175,26 @@
         listView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Records whether the last refresh failed and shows or hides the retry footer to match. The
+     * footer lives inside the list, so it is also hidden whenever setLoading hides the list.
+     */
+    private void showRefreshFailed(boolean failed) {
+        refreshFailed = failed;
+        retryText.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
     @Override
 	public void onActivityCreated(Bundle savedInstanceState) {
     	super.onActivityCreated(savedInstanceState);
-        // Asks the service for five days of forecast for this club, passing its id and
-        // coordinates; status comes back through onTaskResult for the "club_forecast" tag.
+        requestForecast();
+    }
+
+    /**
+     * Asks the service for five days of forecast for this club, passing its id and coordinates;
+     * status comes back through onTaskResult for the "club_forecast" tag.
+     */
+    private void requestForecast() {
         Task task = new Task(GhinService.class);
         task.setAction("com.velteza.android.ghin.action.FETCH_FORECAST");
         task.getExtras().putLong("com.velteza.android.ghin.extra.CLUB_ID", club.clubId);
@@ -148,6 +202,15 @@
         task.getExtras().putDouble("com.velteza.android.ghin.extra.LONGITUDE", club.longitude);
         task.getExtras().putInt("com.velteza.android.ghin.extra.FORECAST_NUM_DAYS", 5);
         serviceManager.submit(getActivity(), "club_forecast", task);
+    }
+
+    /**
+     * Submits the same forecast request again after a failure. The footer is hidden first so a
+     * second tap cannot submit another request before status callbacks arrive.
+     */
+    private void retryForecast() {
+        showRefreshFailed(false);
+        requestForecast();
     }
 
     @Override
